Every time the home screen is built from scratch, its tab pager opens on Offers, whatever tab the user was on before. Someone who mostly browses New arrivals or Best sellers has to swipe or tap across each time they come back to the app or return to this screen. The home tabs should reopen on the tab the user last viewed. After a rotation, the page the pager keeps by itself should still win. A remembered value that no longer matches a real tab should quietly fall back to Offers.

Today `onCreateView` inflates the layout, gives the `ViewPager` a fresh `TabsAdapter` built on the child fragment manager, and links the `PagerSlidingTabStrip` to it. Nothing chooses a starting page, so the pager always begins at position 0, which is the OFFERS title and `OffersFragment`. Nothing keeps which tab was on screen when the user left, so that choice is lost as soon as the fragment goes away.

The only kind of recreation that already keeps the page is a configuration change. There the view hierarchy state comes back in, and the pager, which has an id, probably restores its own current item from it. A cold start is different, and so is the home screen being rebuilt without saved state. In both the user lands on Offers again. This is the gap I want to close: the tab should persist across visits, not only across rotations.

I need storage that outlives the fragment and the process. A private `SharedPreferences` file holding one int is the smallest fit. It needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. It also needs two private constants for the file name and the key. Both names are new, so no existing saved data depends on them. I keep them private because nothing outside this fragment should read them.

There are two ways to know when to write the value. One is a page-change listener. That would mean hooking into the tab strip, since `setViewPager` probably takes over the pager's own listener, and I would be calling tab strip methods this file does not use today. The other is to save once in `onPause`, from `pager.getCurrentItem()`. That covers the user leaving the screen, switching apps, or opening `ProductDetail` from a row. It needs nothing from the strip. I take `onPause` and write with `commit()` rather than `apply()`, so the call does not rely on a newer API level than the ActionBarSherlock base may target.

Reading happens in `onCreateView`, right after `pager.setAdapter(...)` and before the tab strip is set up. Restoring there means the pager already sits on the right page when `tabs.setViewPager(pager)` reads from it. So the indicator and the highlighted title should probably start on the restored tab without a visible jump. I call `pager.setCurrentItem(lastTab, false)` so there is no smooth-scroll animation at startup. I skip the call entirely when the stored tab is 0, because that is where the pager already is.

I only apply the stored tab when `savedInstanceState` is null. When there is saved state, the pager's own restore runs after `onCreateView` and would overwrite my choice anyway. Its saved page is also the more recent truth, so I leave that path alone rather than fight it.

The stored value has to be checked. It is read back as an int, and a later version of the adapter could have fewer titles than `TITLES` has now. So the read helper returns 0 when the value is negative or not below `pager.getAdapter().getCount()`, which is 3 today. `getPageTitle` indexes `TITLES[position]` directly, so an out-of-range page must never reach the pager. With no stored value at all, `getInt` falls back to 0, which keeps today's behaviour for a first launch.

Two examples. Suppose the user is on Best sellers and leaves. Under the present lines the next cold start shows page 0, Offers. Under the new lines `onPause` stores 2, `readLastTab` returns 2 because 2 is less than 3, and the pager opens on Best sellers. Now suppose the preference somehow holds 5. Today the value is never read. With the change, 5 is not less than 3, so `readLastTab` returns 0, no `setCurrentItem` call is made, and the screen opens on Offers as before.

I checked how this meets `onActivityResult`. That method routes results by `pager.getCurrentItem()`: 1 goes to `NewArrivalsFragment.onresult` and 2 goes to `BestSellerFragment.onresult`. Opening on a restored tab only changes which page is current, and the request code guard and the routing do not change, so results still go to the tab on screen. Starting `ProductDetail` triggers `onPause` and stores the current tab. That is harmless, because the same tab is still current when the result comes back. `HomeActivity` still creates the fragment with the plain `newInstance()` and the `TAG`, and neither changes.

`getActivity()` is safe in both helpers. `onCreateView` and `onPause` only run while the fragment is attached. `pager` is assigned in `onCreateView` before `onPause` can ever run, so I add no extra guard. The class Javadoc should also say that the last tab is reopened, since that is now part of what the home screen does.

A test should pin down four things. First, a fresh install opens on Offers. Second, leaving on tab 1 or 2 and recreating the fragment without saved state opens on that tab. Third, a rotation keeps the pager's own page even when the stored value differs. Fourth, a stored value of -1 or 3 falls back to page 0 without an exception from `getPageTitle`.

@@ -5,7 +5,9 @@
  */
 package com.zalderio.sportscorner.views;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,11 +21,16 @@
 import com.sportscorner.R;
 
 /**
- * Home screen tabs: Offers, New arrivals and Best sellers in a ViewPager under a tab strip.
+ * Home screen tabs: Offers, New arrivals and Best sellers in a ViewPager under a tab strip. The tab
+ * shown when the user leaves is reopened on the next visit.
  */
 public class PageSlidingTabStripFragment extends SherlockFragment {
 
 	public static final String TAG = PageSlidingTabStripFragment.class.getSimpleName();
+
+	// Preferences file and key under which the last shown tab is kept between visits.
+	private static final String PREFS_NAME = "page_sliding_tab_strip";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	private ViewPager pager;
 
@@ -40,6 +47,15 @@
 		// The adapter must be set before setViewPager, which reads the page count and the titles
 		// from it.
 		pager.setAdapter(new TabsAdapter(getChildFragmentManager()));
+		// On a fresh start, open the tab shown last time, before the tab strip is linked so that it
+		// starts on that tab too. After a configuration change the pager restores its own page, so
+		// the stored one is not applied then.
+		if (savedInstanceState == null) {
+			int lastTab = readLastTab();
+			if (lastTab != 0) {
+				pager.setCurrentItem(lastTab, false);
+			}
+		}
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		tabs.setIndicatorColor(getResources().getColor(R.color.blue));
 		// The indicator height is in pixels.
@@ -47,6 +63,13 @@
 		tabs.setTextColor(getResources().getColor(R.color.blue));
 		tabs.setViewPager(pager);
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the tab shown now so that the next visit opens on it.
+		saveLastTab(pager.getCurrentItem());
 	}
 
 	/**
@@ -69,6 +92,28 @@
 		} else if (pager.getCurrentItem() == 2) {
 			BestSellerFragment.onresult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Returns the tab stored by the last visit, or 0 (Offers) when none is stored or the stored
+	 * value is not a page of the adapter.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= pager.getAdapter().getCount()) {
+			return 0;
+		}
+		return lastTab;
+	}
+
+	/**
+	 * Stores the given tab as the one to open on the next visit.
+	 */
+	private void saveLastTab(int tab) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, tab).commit();
 	}
 
 	private class TabsAdapter extends FragmentPagerAdapter {
